The settlement list only reacts to plain taps: tapping a row opens it, and the search row handles filtering. Long-pressing a settlement row does nothing. That leaves no place to hang per-settlement actions, such as a context menu, without opening the settlement first. The screen should be able to react to a long press on a settlement row, and be told which settlement and which row view were pressed. This must stay optional. Screens that never ask for it, including the current presenter, keep working unchanged, and the search row never reports long presses.

Today the adapter shows two kinds of rows. `onCreateViewHolder` builds a `SettlementHeaderHolder` for view type 2 and a `SearchHolder` for anything else. In `onBindViewHolder`, the settlement branch binds the `Settlement` and attaches a single `setOnClickListener` that calls `onItemClicked`, which forwards to `listener.onSettlementClick`. No long-click handler is ever attached. The whole interaction surface of a settlement row is therefore one tap, and a screen cannot offer secondary actions on a row without first navigating into it.

The obvious route is to add a method to the existing `Listener` interface. The presenter implements `Listener` as an anonymous class, so every implementation would have to grow a new method just to keep compiling, even one that does not care about long presses. I could lean on a default interface method, but that depends on the build's language level and desugaring, which I would rather not assume here. So I will keep `Listener` exactly as it is. I will add a separate small callback interface, `OnSettlementLongClickListener`, plus a setter on the adapter. Nothing is passed through the constructor, so the presenter's call `new SettlementListAdapter(l, listener)` and its later `setData` and `setFilter` calls behave as before.

The callback receives both the `Settlement` and the row `View`. The view is what a popup or context menu would anchor to. The callback returns a boolean so the handler decides whether the press is consumed, which maps directly onto what `View.OnLongClickListener` expects. A private `onItemLongClicked`, sitting next to `onItemClicked`, does the forwarding. It returns false when no handler is set, so an unhandled long press falls through exactly as it does for a view without a listener.

Recycling is the main subtlety. A `SettlementHeaderHolder` bound while a handler was set may later be rebound after the handler is cleared. Binding therefore has to set or reset the long-click state on every pass, not only when a handler exists. When the handler is null I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The first call alone marks the view long-clickable again. Adding the second call leaves rows that never had a handler as non-long-clickable, which is probably how they behave today, since nothing in the adapter touches that flag. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler at once. This matches how `setFilter` rebinds everything. The search branch of `onBindViewHolder` is left alone, so the search row never reports a long press.

Take an example with two items: a type 1 search entry and a type 2 entry carrying settlement A. Today, a long press on A's row does nothing beyond whatever the layout itself does, and a tap calls `onSettlementClick(A)`. With the new code and no handler set, the long press still does nothing, because the row gets a null long-click listener and is not long-clickable. The tap still calls `onSettlementClick(A)`. With a handler set that returns true, a long press on A's row calls `onSettlementLongClick(A, rowView)` and the press is consumed. A tap still goes through `onSettlementClick(A)`. Long-pressing the search row does nothing in either case.

If the handler is replaced by another, the second `notifyDataSetChanged` rebinds and each row's lambda goes through the current field via `onItemLongClicked`. Since it reads the field at press time rather than capturing the old handler, there is no window where a stale handler fires. Setting the handler back to null turns long presses off again on the next bind, which the setter forces.

The file header comment currently lists row taps, filter-row taps and filter clears as everything the adapter reports. That would become incomplete, so it needs a mention of the optional long-press callback.

A test should pin down several things. A long press on a settlement row with a handler set delivers that row's `Settlement`, not a neighbour's after recycling. The handler's return value is passed through. With no handler the row is not long-clickable and nothing is called. Clearing the handler after it was set restores that state. Taps keep reaching `onSettlementClick` in all cases, and the search row never reports a long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a search/filter row followed by settlement rows, built from ListItem entries whose view
  * type picks the holder. Row taps, filter-row taps and filter clears go to a Listener that the
- * presenter implements to open screens or reload. The filter is kept here only to bind the search
- * row.
+ * presenter implements to open screens or reload. Long presses on settlement rows are reported
+ * only when an optional OnSettlementLongClickListener is set. The filter is kept here only to bind
+ * the search row.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -31,6 +32,7 @@
   private ArrayList items;
   private final Listener listener;
   private BaseDataHolder filter = null;
+  private OnSettlementLongClickListener longClickListener = null;
 
   public SettlementListAdapter(ArrayList settlements, Listener listener) {
     this.items = settlements;
@@ -39,6 +41,23 @@
 
   private void onItemClicked(Settlement sert, View view) {
     listener.onSettlementClick(sert);
+  }
+
+  private boolean onItemLongClicked(Settlement sert, View view) {
+    if(longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onSettlementLongClick(sert, view);
+  }
+
+  /**
+   * Sets an optional handler for long presses on settlement rows. Passing null turns long presses
+   * off again. The search row never reports long presses.
+   */
+  public void setOnSettlementLongClickListener(OnSettlementLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    // Rebinds every row so rows already on screen attach or drop the long-press handler.
+    notifyDataSetChanged();
   }
 
   public void setFilter(BaseDataHolder filter) {
@@ -72,6 +91,13 @@
       Settlement s = (Settlement) ((ListItem)items.get(position)).getData();
       sHolder.bind(s, true);
       sHolder.itemView.setOnClickListener(view -> onItemClicked(s, view));
+      // Reset on every bind, since a recycled row may still carry an earlier handler.
+      if(longClickListener != null) {
+        sHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(s, view));
+      } else {
+        sHolder.itemView.setOnLongClickListener(null);
+        sHolder.itemView.setLongClickable(false);
+      }
     }
   }
 
@@ -103,4 +129,13 @@
     void onFilterClick(BaseDataHolder filterData);
     void onSettlementClick(Settlement s);
   }
+
+  /**
+   * Optional handler for long presses on settlement rows, kept apart from Listener so existing
+   * listeners need no change.
+   */
+  public interface OnSettlementLongClickListener {
+    /** Returns true when the long press was consumed. */
+    boolean onSettlementLongClick(Settlement s, View view);
+  }
 }
